The album editor tests check the empty-name refusal only when a new album is created, and the edit-mode test checks only the name field's prefill. Clearing the name of an existing album should also be refused without touching its stored row, and the details should be prefilled.

The first test covers the create path. Publishing with an empty name raises the `hint_err_topic_name` toast and stores no PicAlbum row. The second test covers the edit path. It opens the editor with a stored album in `Turing_data` and checks that the name field shows "旧名". It then renames the album and checks that the row was updated rather than duplicated. Two gaps remain. The edit path never asserts that the details field is filled from the album, so a regression there would go unnoticed. And nothing shows that the name check still applies when an existing album is edited. An editor that skipped validation in edit mode could overwrite a stored album with an empty name, and no test would notice.

For the prefill, one more assertion belongs next to the existing name check, since it is the same fact about the same activity. The details field should read "说明", the value inserted into the row. For the validation, I want a separate test rather than an extra step in the rename test. That test already proves a successful update, finish and result intent. Mixing a refused publish into it would make a failure harder to read.

The new test uses its own login, "13900000014", and inserts the same kind of row. It converts the row with `toBean` and opens the editor the same way the rename test does. It then sets the name to an empty string and clicks publish. After `LeafScreens.idle()` it should see the same toast the create test expects. The activity should not be finishing. The stored row, read back by its objectId, should still have the albumName "旧名". The row is the real proof, because a refusal that only showed a toast but still wrote "" would keep the toast assertion green.

Today clearing the name of an opened album is not exercised at all. With the new case it must leave "旧名" in BmobStore and keep the editor open. Renaming to "新名" still updates the single row as before.

@@ -83,6 +83,7 @@
         EditText name = activity.findViewById(R.id.et_album_name);
         // The editor fills its fields from the passed album.
         assertEquals("旧名", name.getText().toString());
+        assertEquals("说明", ((EditText) activity.findViewById(R.id.et_album_details)).getText().toString());
 
         name.setText("新名");
         activity.findViewById(R.id.tv_album_publish).performClick();
@@ -93,4 +94,23 @@
         // The result intent returns the renamed album in Turing_data.
         assertEquals("新名", ((PicAlbum) shadowOf(activity).getResultIntent().getSerializableExtra("Turing_data")).getAlbumName());
     }
+
+    @Test
+    public void clearingTheNameOfAnOpenedAlbumIsRefused() throws Exception {
+        String me = LeafScreens.login("13900000014");
+        JSONObject row = BmobStore.get().insert("PicAlbum", new JSONObject().put("albumName", "旧名")
+                .put("details", "说明").put("publishUser", BmobStore.pointer("_User", me)));
+        PicAlbum album = BmobStore.get().toBean(row, PicAlbum.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumEditActivity.class).putExtra("Turing_data", album);
+        AlbumEditActivity activity = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+
+        // An existing album must not be saved with an empty name either: the toast appears, the
+        // editor stays open and the stored row keeps its old name.
+        ((EditText) activity.findViewById(R.id.et_album_name)).setText("");
+        activity.findViewById(R.id.tv_album_publish).performClick();
+        LeafScreens.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.hint_err_topic_name)));
+        assertFalse(activity.isFinishing());
+        assertEquals("旧名", BmobStore.get().find("PicAlbum", row.getString("objectId")).getString("albumName"));
+    }
 }
